A view today carries only its view type, and that type does two jobs. The view area files views under it, and it is also the only name a window can show for the view. So a view whose type is an internal, physical key cannot present a readable caption, such as a tab label or a window menu entry, without renaming its type and breaking how the view is filed. Views should be able to carry a display title that is separate from their type. The title should be settable when the view is built or later, and it should fall back to the type when none is given.

Right now CoreView holds a container, a parent window, a data set handle and a view type string. The constructor copies the type with new String(viewType), and getViewType returns it. The accessor's comment calls it the "(physical)" view type. That wording already hints at a second, logical name for the view, but nothing stores one. Anything that wants to label a view for a person has only the physical type to use.

The type cannot serve as that label. The view area files views in its _views table by getViewType() and removes them by the same key. The core implementation looks views up by type and puts the type into its InvalidViewXcp message. The type must stay fixed for the life of the view, and the comment in the constructor says so. Changing it to get a nicer caption would lose the view in the view area. So the caption has to be a separate piece of state.

I will add a _viewTitle field next to _viewType, with getViewTitle and setViewTitle accessors. I will also add a third constructor that takes the type, a title and the parent window. The header comment block under "manipulation" lists the public routines, so the two new accessors belong there too.

The two existing constructors repeat the same four lines: create the CoreCnt, give it a BorderLayout, copy the type, and set the window. The single-argument form sets _coreWnd to null. Adding a third copy of those lines would be the obvious route, but it would leave three places to keep in step. Instead, both existing constructors delegate to the new one with a null title. CoreView(viewType) becomes this(viewType, null, null), and CoreView(viewType, coreWnd) becomes this(viewType, null, coreWnd). The three-argument call is not ambiguous, because only one constructor takes three arguments. CoreViewArea.addView still calls new CoreView(viewType) and gets exactly what it gets today: a fresh CoreCnt with a border layout, the copied type, and no parent window until CoreWnd calls setParentWnd(this). Subclasses that call super(viewType) or super(viewType, wnd) are also unaffected.

The fallback rule is that a null or empty title means "use the type". Every view then has a usable title without callers having to check for null, and views built through the old constructors report their type as their title. That matches what a window would show for them today. The same rule applies in setViewTitle, so passing null later reverts the title to the type rather than leaving a blank caption. I will not call setViewTitle from the constructor, because it is public and a subclass could override it and see a half-built object. The constructor repeats the two-line condition directly instead.

The title is not copied with new String the way the type is. The type is copied because it is a long-lived key that the view area files views under. The title is a plain display value that callers may change at any time, so a defensive copy buys nothing. Unlike the type, the title is mutable by design, and the setter's comment should state clearly that changing it leaves the type, and therefore the view area's filing, untouched.

Here is how typical inputs behave. Today, new CoreView("Table") gives getViewType() equal to "Table", and there is no other name to ask for. Afterwards, the same call gives getViewType() "Table" and getViewTitle() "Table". new CoreView("Table", "Customer orders", wnd) gives type "Table", title "Customer orders" and parent window wnd. A later setViewTitle("") on that view sets the title back to "Table", while the type stays "Table" throughout.

Some edge cases need care. A null viewType still fails with a NullPointerException inside new String(viewType), as it does today. That is existing behaviour I leave alone, and the title fallback runs only after the copy succeeds. A whitespace-only title is kept as given. I treat only null and the empty string as "no title", since trimming would be a policy decision beyond this need. Nothing else in the class reads the title, so the container, the parent window and the data set handle behave as before. I do not push the title onto the container's component name either, since that would change what other code may already observe of the container.

Nothing outside this class has to change for the feature to exist. Windows and view areas that want captions can start calling getViewTitle at their own pace. Code that keeps using getViewType keeps getting the physical key, which is what lookups and the exception text in the core implementation need.

A test should pin down several things. Both old constructors report a title equal to the type. The three-argument constructor keeps the given title and the given window. A null or empty title, whether passed at construction or through setViewTitle, yields the type. And no sequence of setViewTitle calls changes what getViewType returns.

@@ -12,6 +12,8 @@
    manipulation:
    -------------
    public getViewType()
+   public getViewTitle()
+   public setViewTitle(String)
 
   */
 
@@ -23,28 +25,38 @@
    */
   protected Container      _cnt;
   protected String         _viewType;
+  /** Human readable title of the view; falls back to the view type when none is given. */
+  protected String         _viewTitle;
   protected CoreWnd        _coreWnd;
   protected CoreDSHandle   _dsHandle;
 
   /** CoreView constructor */
   public CoreView(String viewType)
   {
+    this(viewType, null, null);
+  }
+
+  /** CoreView constructor with CoreWnd */
+  public CoreView(String viewType, CoreWnd coreWnd)
+  {
+    this(viewType, null, coreWnd);
+  }
+
+  /** CoreView constructor with a display title and CoreWnd.
+   * A null or empty title means the view is shown under its view type.
+   */
+  public CoreView(String viewType, String viewTitle, CoreWnd coreWnd)
+  {
     // By default points to a container
     _cnt = new CoreCnt();
     _cnt.setLayout(new BorderLayout());
     // The type is copied and fixed for the view's life; the view area files the view under it.
     _viewType = new String(viewType);
-    _coreWnd  = null;
-  }
-
-  /** CoreView constructor with CoreWnd */
-  public CoreView(String viewType, CoreWnd coreWnd)
-  {
-    // By default points to a container
-    _cnt = new CoreCnt();
-    _cnt.setLayout(new BorderLayout());
-    _viewType = new String(viewType);
     _coreWnd  = coreWnd;
+    if(viewTitle == null || viewTitle.length() == 0)
+      _viewTitle = _viewType;
+    else
+      _viewTitle = viewTitle;
   }
 
   /** Access routine to get the viewable container */
@@ -57,6 +69,25 @@
   public String getViewType()
   {
     return _viewType;
+  }
+
+  /** Access routine to get the view title (logical) */
+  public String getViewTitle()
+  {
+    return _viewTitle;
+  }
+
+  /** Access routine to set the view title.
+   * Passing null or an empty string reverts the title to the view type.
+   * The view type itself never changes, so the view area still files the
+   * view under it.
+   */
+  public void setViewTitle(String viewTitle)
+  {
+    if(viewTitle == null || viewTitle.length() == 0)
+      _viewTitle = _viewType;
+    else
+      _viewTitle = viewTitle;
   }
 
   /** Access routine to get the parent window */
